A block whose load fails once, for instance on a brief network drop, is immediately turned into a failed state. Let a screen choose how many extra attempts each block gets before it counts as failed. Screens that ask for nothing must behave as they do today.

In `load`, each block's `load()` goes straight into `doOnError` and then `onErrorReturn`, so the very first error is logged and becomes a failed state. That keeps one bad block from breaking the whole batch, but it also gives a momentary failure the same weight as a lasting one. The builder calls let a screen choose its background, footer and toolbar, yet nothing lets it say how patient to be with its blocks.

I want the attempts to be counted per block, so the right place is directly on `block.load()`. Resubscribing after the states are combined would never work, because by then `onErrorReturn` has already swallowed the error, and it would reload healthy blocks too. Putting `retry` ahead of `doOnError` also means that only the error that finally fails the block is logged; a failure that a later attempt recovers from leaves no log line. The setting becomes one more builder call, `withRetries`, with a default of 0.

Take a block that errors on its first subscription and delivers its content on the second. Today it ends as a failed state. With `withRetries(1)` the first error leads to a second subscription and the content comes through. If it errors both times, the second error reaches `doOnError` and the failed state appears as before. With the default, `retry(0)` passes the first error on, so screens built with a plain `BlockPresenter()` see no difference.

Some limits deserve a comment. Attempts follow each other without a pause, and states emitted before the error can be emitted again. A block that reports its own failure as a state, without raising an error, is not retried. `retry` resubscribes to the observable that `load()` returned and does not call `load()` again, so whether every block does its work on subscription still has to be checked. A negative count is rejected in the builder, where the mistake is made. Tests should pin down the default, recovery within the allowance, and failure once it is used up.

@@ -33,6 +33,10 @@
     private var showToolbar: Boolean = false
     private var showBackground: Boolean = false
     private var showFooter: Boolean = false
+    /**
+     * Extra attempts given to each block whose load ends in an error.
+     */
+    private var retryCount: Long = 0
 
 
 
@@ -109,6 +113,8 @@
         return blocks
             .map { block ->
                 block.load()
+                    // Retried before the error is logged and mapped, so only the last one counts
+                    .retry(retryCount)
                     .doOnError { Timber.e(it, "A block failed to load: %s", block.javaClass) }
                     .onErrorReturn {
                         // A failing block becomes a failed state instead of breaking the whole batch
@@ -144,6 +150,17 @@
         return this
     }
 
+    /**
+     * Lets each block try again up to [count] times before it is shown as failed. Attempts follow
+     * each other at once, and states emitted before the error may be emitted again. A failed state
+     * that a block emits by itself is not retried.
+     */
+    fun withRetries(count: Long): BlockPresenter {
+        require(count >= 0) { "Retry count must not be negative: $count" }
+        retryCount = count
+        return this
+    }
+
     fun withBackground(): BlockPresenter {
         showBackground = true
         return this
